The driver charge table can show each charge standard two or more times. Every time the fragment builds its view it sends another charges request. A response that belongs to an earlier view still writes into the table of the view on screen. When two responses arrive, each one appends its rows, so a driver with three standards gets six rows, and a bottom-edge row can sit in the middle of the table.

Each response should replace the table contents rather than add to them, so the table only shows the latest list. The price title should also reappear when a later response does have standards.

When onCreateView runs, it inflates a fresh root, looks up `ruleTable` and the other views, and queues a new `DriverChargeRequest`. That request gets the fragment, not the view. The response listener then calls the static `showChargeStandards(fragment)`, which reads `fragment.ruleTable` when the response arrives. So the table used is whichever one the fragment points at by then, not the one that existed when the request was sent.

That is how rows get doubled. Say the view is torn down and rebuilt while the first request is still in flight. The second onCreateView queues a second request, and both responses end up in the new table. `showChargeStandards` only appends: it inflates one `item_charge_row` per standard and calls `addView` after whatever is already in the table. The existing comment even says a second call would add every row again. Nothing on the call path stops that second call.

Here is a concrete case: three standards, and both responses land on the same table. Today the table ends up with the header plus six data rows. The row at index 2 of the first batch has `table_row_bottom_bg`, so a bottom edge shows in the middle of the table. I want the header plus three rows, with the bottom background only on the last one, which is what a single call gives today.

The fix I prefer is to make `showChargeStandards` idempotent. Before either branch runs, it removes every child of `ruleTable` after index 0, so the header row stays and all earlier data rows go. `ViewGroup.removeViews(start, count)` does this in one call; I only call it when `getChildCount() - 1` is positive. The header must stay, because the non-empty branch copies its width and height from child 0's layout params, and the empty branch clears child 0's background. With the rows cleared at the top, the rest of the method works exactly as it does on a fresh table.

The code suggests another approach: drop stale responses by tying each request to the view that made it. That would mean changing the request and listener classes and what they pass around, and those classes are outside this file. Clearing the table inside the method that fills it keeps the fix here. It also covers any other route that calls `showChargeStandards` twice, not just the rebuild case.

The two responses can also differ, because the data may change between the requests. If an empty response comes first, the else branch hides `priceTitle`. A later non-empty response then fills the rows and sets the title text, but the title stays hidden. So the non-empty branch sets `priceTitle` back to `View.VISIBLE` after setting its text. In the usual single-response case this does nothing, because the title is only ever hidden by the empty branch. I leave the empty icon, the empty text and the header background as they are. Restoring them would mean guessing their layout defaults, and I cannot do that from this method.

Edge cases: with no earlier rows, `getChildCount() - 1` is 0 and nothing is removed, so a first call behaves as it does now. If a non-empty response is followed by an empty one, the stale rows are removed before the else branch hides the title and clears the header background, so the empty state no longer sits on top of an old table. A null `standards` list still takes the else branch, because the clearing step never reads `standards`.

Some comments need updating: the class header's description of `showChargeStandards`, the note in onCreateView about re-queued requests, and the comment after `addView` that warns about duplicates. A test should call `showChargeStandards` twice on the same fragment with three standards and assert that `ruleTable` has four children and only the last one has the bottom background. A second test should run an empty call and then a non-empty call, and assert that `priceTitle` is visible.

@@ -4,7 +4,8 @@
  * endpoint. The request, its response listener and the web client all receive this fragment. The
  * two static helpers read the fields standards, ruleType, totalCount, additionalRule and
  * companyRule, so those fields must be filled before either helper runs. loadAdditionalRule fills
- * the web view, and showChargeStandards builds the table rows.
+ * the web view, and showChargeStandards rebuilds the table rows below the header on every call,
+ * so repeated responses replace the rows instead of adding to them.
  */
 package com.valbetec.activity.driver;
 
@@ -90,6 +91,14 @@
 
 	// 将费用标准逐行填入表格，无数据时显示提示
 	static void showChargeStandards(DriverChargeFragment fragment) {
+		// Every request queued by onCreateView answers into the table the fragment holds when the
+		// response arrives, so a response for an earlier view can land after the rows of a later
+		// one. Everything below the header row (child 0) is dropped first so the table only ever
+		// holds the latest list.
+		int staleRows = fragment.ruleTable.getChildCount() - 1;
+		if (staleRows > 0) {
+			fragment.ruleTable.removeViews(1, staleRows);
+		}
 		// A null or empty list takes the else branch and shows the empty message instead of a
 		// table.
 		if (fragment.standards != null && fragment.standards.size() != 0) {
@@ -102,6 +111,8 @@
 					: fragment.getString(R.string.price_title_by_time,
 							fragment.totalCount);
 			fragment.priceTitle.setText(title);
+			// An earlier empty response may have hidden the title.
+			fragment.priceTitle.setVisibility(View.VISIBLE);
 			// Child 0 is the header row; its width and height are copied to every new row. The
 			// cast requires TableLayout params on it.
 			TableLayout.LayoutParams headerParams = (TableLayout.LayoutParams) fragment.ruleTable
@@ -127,8 +138,8 @@
 				// The negative top margin makes each row overlap the one above by 2 pixels.
 				params.setMargins(0, -2, 0, 0);
 				row.setLayoutParams(params);
-				// Rows are appended after the existing ones, so a second call would add every row
-				// again.
+				// Rows are appended after the header; rows from an earlier call were removed
+				// above, so a second call does not duplicate them.
 				fragment.ruleTable.addView(row);
 			}
 		} else {
@@ -151,7 +162,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The root is inflated again on every call, so each new view also queues a new request
-		// below.
+		// below. A response for an earlier view still fills the current table, which is why
+		// showChargeStandards clears old rows before adding its own.
 		rootView = inflater.inflate(R.layout.fragment_charge, null);
 		webView = (WebView) rootView.findViewById(R.id.additional_rule);
 		priceTitle = (TextView) rootView
